The native member login view is measured and laid out by hand on every frame from creation until it is dropped. JS has no way to stop that while the view stays mounted but is not showing, for example on a covered page. The only command, "destroy", ends the event subscription and leaves the frame work running. Let JS send "pause" and "resume" to a view, stopping and restarting its per-frame layout. Sending either twice must be harmless, events must still reset a paused view, and views that never receive these commands should behave as today.

The manager starts a frame callback for each view it creates, and that callback posts itself again at the end of every run. Each run forces a layout and then fires the global-layout listeners through the view tree observer. The field comment on frameCallbacks states the lifetime plainly: it runs every frame until onDropViewInstance removes it. Nothing between creation and drop can interrupt it.

That is reasonable while the view is on screen, because the hand-made layout is what gives it correct bounds. It is wasteful when the view is mounted behind something else. At 60 frames a second, a view hidden for ten seconds costs about 600 forced layouts and 600 rounds of global-layout dispatch that nobody sees. With several views alive, each has its own loop and the cost multiplies.

The existing command does not help. receiveCommand compares the parsed id with COMMAND_DESTROY, and the body only removes and disposes the subscription. The frame callback is not touched there, and a view that has been sent "destroy" could not be brought back to listening anyway. What is needed is a reversible switch for the layout loop alone.

I choose commands because the file already talks to JS that way: a name in getCommandsMap, an integer constant, and a branch in receiveCommand. Two more names, "pause" with id 2 and "resume" with id 3, fit that shape, and "destroy" keeps id 1. A boolean property would also work, but it would introduce a second style of control into this manager. The cost of commands is that a page has to send "resume" when it becomes visible again, which seems acceptable for an explicit optimisation.

The simplest implementation would leave the callback ticking and skip the layout when the view is paused. I decide against it because the callback would still be posted each frame and keep requesting frames for nothing. Taking the callback off the Choreographer stops the work entirely. The entry in frameCallbacks stays, so that resuming can post the very same object.

Because the callback reposts itself, posting it a second time would start a second chain, and the view would be laid out twice per frame from then on. So I need to know whether a view is really paused. A set of paused views answers that, and the return values of add and remove do the checking: pausing acts only when add returns true, resuming only when remove returns true.

There is a subtler case inside a single frame. The Choreographer takes the due callbacks out of its queue before running them, so removing one that is already taken out has no effect on that run. React Native probably executes view commands from a frame callback of its own, so a pause can land in the same batch just before this callback runs. With removal alone, the callback would still run, post itself again, and the pause would be lost.

For that reason doFrame itself has to look at the paused set before reposting. In that frame one last layout happens, which is harmless, and then the chain ends. The check sits after the layout and the listener dispatch, so it would also see a pause issued from a global-layout listener.

The mirror case is pause followed by resume in the same batch, both before the callback's turn. Resume posts a fresh copy, then the run already under way sees an unpaused view and would post another. Removing any queued copy immediately before posting leaves exactly one. In the ordinary case that removal finds nothing and costs very little.

Two traces make the difference concrete. With commandId "2", the present code parses 2, finds it unequal to 1 and does nothing, so the loop continues; the new code adds the view to the paused set and removes its callback. For the sequence "2", "2", "3", "3", the second "2" finds the view already in the set and the second "3" finds it gone, so there is one removal and one post, and a single loop is running at the end. With "1", the subscription is removed and disposed with the same log message as now, and the frame loop carries on as it does now.

Other inputs keep their results. A non-numeric id still throws NumberFormatException after the super call, and an id such as "7" still matches nothing and is ignored. Turning the condition into a switch works because the command fields are final and initialised with constant values, so they are valid case labels even though they are not static. The remark about not disposing twice concerns only the destroy branch, so it belongs inside that branch.

Pausing deliberately leaves the subscription alone. An event that arrives while the view is hidden still resets its login state, so a page does not come back showing an outdated login. If that reset changes what should be laid out, the forced layout happens on the first frame after resuming. Frame callbacks run ahead of the normal traversal within a frame, so the view should get its bounds before it is drawn. Global-layout listeners will not get their per-frame call from this loop while it is paused, which is part of what the caller asks for.

Dropping a view has to clear its paused entry too, otherwise the set would hold a reference to a dead view. For a paused view the callback is not queued, and removing it again on drop is harmless. A pause or resume that comes after the drop finds no callback in the map and does nothing. A drop landing in the same batch as a pending run has the queue-timing gap I describe above, and it has it today; I leave that path alone because it is a separate matter. The comment there speaks of both maps, so it must now cover the set as well, and the field comment on the frame callbacks must stop promising an uninterrupted run.

A test should pin the command map first: three names with ids 1, 2 and 3. With a controllable Choreographer it should then check that no layout is forced after a pause, that exactly one per frame returns after a resume, and that repeated commands do not change the count. The same-frame cases deserve their own checks, namely a pause just before the callback's turn and a pause plus resume in that position. Finally, it should check that an event still resets a paused view and that dropping one leaves no frame work behind. All of this state is touched from view creation, commands, drops and frame callbacks, which should all run on the UI thread, so plain collections are enough.

@@ -5,7 +5,8 @@
  * RxBus so that each event resets its login state, and a per-frame callback is started that
  * measures and lays the view out by hand. The subscription and the frame callback are kept in maps
  * keyed by view. The "destroy" command disposes the subscription, and dropping the view disposes
- * it and also removes the frame callback.
+ * it and also removes the frame callback. The "pause" and "resume" commands stop and restart the
+ * frame callback of a view that stays mounted, and leave its subscription alone.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.component.mrn.ui;
 
@@ -32,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Must match getName and the component name used on the JS side.
@@ -53,10 +56,28 @@
     public final int COMMAND_DESTROY = 1;
 
     /**
-     * One self-reposting frame callback per live view; it runs every frame until
+     * Exposed to JS as "pause": stops the frame callback of a view that stays mounted but does not
+     * need laying out, such as one on a covered page. FlagEvent still resets the view.
+     */
+    public final int COMMAND_PAUSE = 2;
+
+    /**
+     * Exposed to JS as "resume": starts the frame callback again after a pause. Has no effect on a
+     * view that is not paused.
+     */
+    public final int COMMAND_RESUME = 3;
+
+    /**
+     * One self-reposting frame callback per live view; it runs every frame unless the view is
+     * paused. The entry stays here during a pause so that the same callback can be posted again;
      * onDropViewInstance removes it from here and from the Choreographer.
      */
     private final Map<View, Choreographer.FrameCallback> frameCallbacks = new HashMap<>();
+
+    /**
+     * Views whose frame callback is stopped by the pause command.
+     */
+    private final Set<View> pausedViews = new HashSet<>();
 
 
     @NonNull
@@ -134,26 +155,40 @@
 
     @Override
     public void receiveCommand(@NonNull MemberLoginView root, String commandId, @Nullable ReadableArray args) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric id. Removing the entry
-        // means a later onDropViewInstance finds nothing and does not dispose it twice.
+        // Integer.parseInt throws NumberFormatException for a non-numeric id.
         super.receiveCommand(root, commandId, args);
-        if (Integer.parseInt(commandId) == COMMAND_DESTROY) {
-            Disposable disposable = disposables.remove(root);
-            if (disposable != null && !disposable.isDisposed()) {
-                LogHelper.info(TAG, "[method = receiveCommand] disposable.dispose() vipCardInfoUpdate");
-                disposable.dispose();
-            }
-
+        switch (Integer.parseInt(commandId)) {
+            case COMMAND_DESTROY:
+                // Removing the entry means a later onDropViewInstance finds nothing and does not
+                // dispose it twice.
+                Disposable disposable = disposables.remove(root);
+                if (disposable != null && !disposable.isDisposed()) {
+                    LogHelper.info(TAG, "[method = receiveCommand] disposable.dispose() vipCardInfoUpdate");
+                    disposable.dispose();
+                }
+                break;
+            case COMMAND_PAUSE:
+                pauseLayout(root);
+                break;
+            case COMMAND_RESUME:
+                resumeLayout(root);
+                break;
+            default:
+                break;
         }
     }
 
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Maps the JS command name "destroy" to 1, the id that receiveCommand parses back.
+        // Maps each JS command name to the id that receiveCommand parses back.
         return MapBuilder.of(
                 "destroy",
-                COMMAND_DESTROY);
+                COMMAND_DESTROY,
+                "pause",
+                COMMAND_PAUSE,
+                "resume",
+                COMMAND_RESUME);
     }
 
     public void setupLayout(final MemberLoginViewImpl view) {
@@ -166,18 +201,46 @@
                 // Fires global-layout listeners after the forced layout so they see the new
                 // bounds.
                 view.getViewTreeObserver().dispatchOnGlobalLayout();
-                Choreographer.getInstance().postFrameCallback(this);
+                // A pause earlier in this same frame comes too late to unqueue this run, so it is
+                // checked here. Removing first keeps a single post if a resume just added one.
+                if (!pausedViews.contains(view)) {
+                    Choreographer.getInstance().removeFrameCallback(this);
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
             }
         };
         frameCallbacks.put(view, callback);
         Choreographer.getInstance().postFrameCallback(callback);
     }
 
+    /**
+     * Stops the view's frame loop. Does nothing for a view that is dropped or already paused.
+     */
+    private void pauseLayout(MemberLoginView view) {
+        Choreographer.FrameCallback callback = frameCallbacks.get(view);
+        if (callback != null && pausedViews.add(view)) {
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+    }
+
+    /**
+     * Starts the view's frame loop again; the next frame lays the view out at its current size.
+     */
+    private void resumeLayout(MemberLoginView view) {
+        Choreographer.FrameCallback callback = frameCallbacks.get(view);
+        // Only a paused view is posted: the callback reposts itself, so posting a running one
+        // would start a second loop.
+        if (callback != null && pausedViews.remove(view)) {
+            Choreographer.getInstance().postFrameCallback(callback);
+        }
+    }
+
     @Override
     public void onDropViewInstance(@NonNull MemberLoginView view) {
         super.onDropViewInstance(view);
-        // Both maps are cleared for the dropped view, so neither keeps a reference to it and the
-        // frame loop stops.
+        // Both maps and the paused set are cleared for the dropped view, so none keeps a reference
+        // to it and the frame loop stops.
+        pausedViews.remove(view);
         Disposable disposable = disposables.remove(view);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
